Opening the promo code screen from checkout can crash. navigateToPromoCode only queues the work, and the fragment passed to it may have been removed by the time an Activity is available and the work runs. Starting the screen from that fragment then throws an IllegalStateException, although the user has simply moved on.

If the fragment has no host when its turn comes, the request should be dropped quietly: no exception, no screen, and no result sent elsewhere. Calls with an attached fragment, or with no fragment, must behave as they do today, including request code 1079.

navigateToPromoCode does not start anything itself. It posts a block to activityNavigationQueue, and that block builds the Intent and launches it when the queue hands over an Activity. The fragment is captured by the block, so its state at the time of the call says nothing certain about its state at the time of the launch. The queue probably holds the block while no Activity is available, which is the period in which a fragment can be removed or its Activity recreated.

The launch itself is a safe call on fragment with an elvis fallback to activity. That expression separates only two cases, null and non-null. A fragment that was given but has since lost its host is non-null, so the call goes to fragment.startActivityForResult. The androidx implementation throws an IllegalStateException when the fragment has no host, and nothing in the block catches it. The elvis branch does not help, because an exception is not a null value.

Take a call with eventId 42, a null marketSlug and a fragment that is removed before the block runs. At present the Intent is built, the non-null fragment is chosen, and its startActivityForResult throws out of the block. With the new branching, fragment is not null and fragment.host is null, so the else branch is reached and nothing is started. If the same fragment is still hosted, both versions call fragment.startActivityForResult with the same Intent and request code 1079.

The tempting repair is to fall back to the Activity whenever the fragment cannot launch. I decide against it, because the caller passed a fragment precisely so that the fragment receives the result. Launching from the Activity would open a promo code screen over whatever the user is looking at now, and would deliver code 1079 to an Activity that was never asked to handle it on this path. The Activity launch therefore stays reserved for callers that pass null.

Looking for a recreated instance of the same fragment in the new Activity is the other option. A match on class or container could just as well be a checkout for a different event, and the Intent carries the eventId of the old one. Opening the wrong event's promo code screen is worse than losing one tap, so I prefer to drop the request. Checking the fragment before posting is no answer either, since it leaves the waiting time uncovered, and it would also reject a fragment that becomes attached before the block runs.

The condition has to be host rather than isAdded. While a removal is still being carried out, isAdded can already be false although the host is still set, and a launch from such a fragment succeeds today. Testing host matches the condition under which the library throws, so only calls that would have failed change their outcome. The Intent is still built before this check, which costs a little in the dropped case but leaves the origin arguments alone.

Three branches read better as a when in a small private function than as a longer elvis chain inside the block, and each branch can state its reason. The request code is then used in that function, so I make it a private constant with the value 1079. The header comment says that the Intent is always started after it is built, which stops being true, so it needs a sentence about the lost host. The constructor and the public signatures stay as they are, so the AnvilBridgeModule parameter and the get method of AppPromoCodesNavigable_Factory are unaffected. A caller does get no signal that a request was dropped, and the comment on the function should say so.

Tests should run the queued block by hand, so that the fragment can change state between the call and the launch. They should pin down that a null fragment launches from the Activity with 1079, that a hosted fragment launches from itself with 1079, and that a fragment without a host causes no exception and no launch from either side. One more case is worth having: a fragment that is unattached at the call but hosted when the block runs must still launch.

@@ -2,8 +2,9 @@
  * Opens the promo code screen through IntentFactory, either for a result from checkout or as a
  * bare Intent for callers to launch themselves. navigateToPromoCode posts a block to the Activity
  * queue and, with the Activity it is given, builds the Intent with every tracking origin fixed to
- * the checkout promo code values, then starts it with request code 1079. getPromoCodeIntent takes
- * the origins from the caller instead and needs only a Context, not an Activity.
+ * the checkout promo code values, then starts it with request code 1079. If the given fragment has
+ * no host by the time the block runs, nothing is started. getPromoCodeIntent takes the origins
+ * from the caller instead and needs only a Context, not an Activity.
  */
 package com.galrotro.android.navigation
 
@@ -24,6 +25,11 @@
 class AppPromoCodesNavigable(
     private val activityNavigationQueue: DependencyFunctionCallingQueue<Activity>,
 ) : PromoCodeNavigable {
+    /**
+     * Opens the screen for checkout once the queue supplies an Activity. That can be after this
+     * call returns, so whether [fragment] can launch is decided when the block runs, not here. A
+     * request whose fragment has no host by then is dropped without any signal to the caller.
+     */
     override fun navigateToPromoCode(fragment: Fragment?, eventId: Long, marketSlug: String?) {
         // The event id and market slug are passed through unchanged; only the origins are chosen
         // here.
@@ -37,12 +43,7 @@
                 TsmEnumUserLoginSplashUiOrigin.CHECKOUT_PROMOCODE,
                 TsmEnumUserRegisterUiOrigin.CHECKOUT_PROMOCODE,
             )
-            // Launch from the fragment when given so it receives the result
-            val requestCode = 1079
-            // The elvis branch runs only when fragment is null, since a non-null fragment call
-            // yields Unit, so exactly one of the two starts the screen.
-            fragment?.startActivityForResult(promoCodeIntent, requestCode)
-                ?: activity.startActivityForResult(promoCodeIntent, requestCode)
+            startForResult(activity, fragment, promoCodeIntent)
         }
     }
 
@@ -69,4 +70,25 @@
         tsmEnumUserLoginSplashUiOrigin,
         tsmEnumUserRegisterUiOrigin,
     )
+
+    /**
+     * Starts [promoCodeIntent] from whichever side is to receive the result: [fragment] when the
+     * caller gave one, otherwise [activity].
+     */
+    private fun startForResult(activity: Activity, fragment: Fragment?, promoCodeIntent: Intent) {
+        when {
+            fragment == null ->
+                activity.startActivityForResult(promoCodeIntent, PROMO_CODE_REQUEST_CODE)
+            // Checks host, not isAdded: a fragment whose removal is still under way can keep its
+            // host, and can then still launch.
+            fragment.host != null ->
+                fragment.startActivityForResult(promoCodeIntent, PROMO_CODE_REQUEST_CODE)
+            // The fragment would throw here, and the Activity never asked for this result.
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        const val PROMO_CODE_REQUEST_CODE = 1079
+    }
 }
